When a connection is set up, one failing init operation ends the whole sequence: the remaining operations never run and the connection is never emitted. For operations that are merely nice to have, losing the link is too harsh. Code that builds the mapper for a connection should optionally be able to decide, per operation and error, that setup goes on regardless. That decision applies only once any retry rule is exhausted, and never when the link's generation has been superseded. Each failure passed over should be logged. Without such a decision supplied, everything behaves as today.

In mode 0 the mapper builds one `Completable` by appending each init operation with `completable.andThen(step)`, and the connection follows through `completable.andThen(Observable.just(subject as BaseSender))`. The comment above the loop states the consequence plainly: an error in A skips B and the emission. That is a sensible default, because an init operation may be essential for everything that follows. The trouble is that there is no alternative. The constructor takes a manager, a connection and a generation, so whoever builds the mapper has no way to say that a particular operation is optional.

Take two operations A and B, where A fails with an `IOException`. Under the present lines the chain starts from `Completable.complete()`, subscribes to A, receives the `IOException` and passes it downstream. B is never subscribed and the connection is never emitted. With a filter that returns true for A, the same error turns into a completion of A's step, B runs next, and the connection is emitted once B completes. If the filter returns false for A, the `IOException` travels downstream exactly as it does now.

The decision needs both the operation and its error. A plain boolean for the whole sequence would be simpler, but it would also excuse essential operations and errors that show the link itself is gone. A flag on `InitOperation` would express optionality for each operation, yet it would ignore the kind of error and would mean changing a type outside this class. A function from `InitOperation` and `Throwable` to `Boolean` covers both aspects and stays within the mapper. I call it `initFailureFilter`.

The filter has to sit on each step and not on the assembled chain. If I applied `onErrorComplete` to the final `completable`, an accepted error in A would complete the whole chain at that point, so B would be skipped and the connection emitted anyway. That is worse than failing, because the receiver would assume that B had run. Applied to `step` just before `andThen(step)`, an accepted error ends only that one operation, and the order of the others is untouched.

The position relative to the retry rule matters as well. A step with a rule already goes through `ConnectionOperator(initOperation.retry!!)` before it is appended. If the filter came earlier, it would turn the first failure into a completion and the retry rule would never see an error. Placing `onErrorComplete` after that block means the filter is asked only about an error that retrying did not resolve. For an operation without a rule, the filter sees the first error directly.

There is one case where I do not want to ask the caller at all. If the manager has moved on to another generation while the sequence runs, a failing operation is probably just a symptom of the replaced link, and passing over it could lead to emitting a connection nobody should use. So `skipsFailure` first compares `generation` with `manager.generation` while holding the manager's lock. For example, if the mapper was built with generation 3 and the manager is at 4 when A fails, the error propagates even if the filter would return true. This guards only failures: an operation that succeeds on a superseded generation is treated as before. The filter itself is called after the lock is released, so a slow callback cannot hold up other users of the manager.

A failure that is passed over must not vanish, since nothing downstream will see it any more. `skipsFailure` therefore sets the manager's tag on `CrashLogger.dispatcher` and writes one line with the error through `Dispatcher.logInfo`. It does so only when the answer is true, because in every other case the error still reaches the subscriber. If the filter itself throws, RxJava's `onErrorComplete` signals a `CompositeException` holding the original error and the thrown one, so the sequence fails and both causes are kept. I see no need for handling of my own there.

For compatibility, the new constructor parameter comes last and defaults to null. `ConnectionOperator` builds the mapper with three arguments inside a `switchMap`, and that call keeps compiling and gets a null filter. With null, no `onErrorComplete` is attached at all, so the chain has the same operators as today. The list-to-batch constructor has no init operations, but the property is a `val`, so it must be assigned there too, and null is the honest value.

The comments need attention because they describe the old rule as absolute. The header should mention that a filter can let the sequence continue, and the A and B example should say that an error in A skips B only when the failure is not accepted. The property's own comment should spell out what true means, that null ends the sequence on any failure, that a superseded generation bypasses the filter, and that the call happens on whichever thread delivers the error.

A test should pin down several cases using a fake sender and two operations. Without a filter, an error in A must reach the subscriber and B must not be subscribed. With an accepting filter, B must run and the connection must be emitted exactly once. With a filter that rejects the error, the original exception must arrive unchanged. A further case should give A a retry rule and check that the filter is asked once, after the last attempt. The last one should change the manager's generation before A fails and check that the filter is never called and the error comes through.

@@ -1,9 +1,9 @@
 /*
  * Maps stream items into follow-up work in one of two modes chosen by the constructor. Mode 0 runs
  * for each item from the manager's state stream: it marks the link PRE_CONNECTED if its generation
- * is current, runs the manager's init operations in sequence and then emits the connection. Mode 1
- * turns a list into a BatchRequest bound to the generation, the callback and the component's
- * DataStore.
+ * is current, runs the manager's init operations in sequence and then emits the connection. A
+ * failed init operation ends the sequence unless the optional filter lets it go on. Mode 1 turns a
+ * list into a BatchRequest bound to the generation, the callback and the component's DataStore.
  */
 package ble
 
@@ -31,17 +31,32 @@
     val owner: Any
     val subject: Any
 
+    /**
+     * Decides in mode 0 whether the sequence goes on after an init operation has failed. It gets
+     * the operation and the error left after any retries, and returns true to go on with the next
+     * operation. Null means that every failure ends the sequence. It is not asked once the
+     * generation has been superseded, and it runs on the thread that delivers the error.
+     */
+    val initFailureFilter: ((InitOperation, Throwable) -> Boolean)?
+
     constructor(generation: Int, callback: SyncCallback, component: DeviceComponent) {
         mode = 1
         this.generation = generation
         owner = callback
         subject = component
+        initFailureFilter = null
     }
 
-    constructor(manager: BleConnectionManager, connection: BaseSender, generation: Int) {
+    constructor(
+        manager: BleConnectionManager,
+        connection: BaseSender,
+        generation: Int,
+        initFailureFilter: ((InitOperation, Throwable) -> Boolean)? = null
+    ) {
         mode = 0
         owner = manager
         subject = connection
+        this.initFailureFilter = initFailureFilter
         this.generation = generation
     }
 
@@ -64,8 +79,9 @@
                 // Run the initial operations one after another before handing out the connection
                 var completable = Completable.complete()
                 // Example: with operations A and B the chain is complete, then A, then B, then the
-                // connection; an error in A skips B and the emission, and with no operations the
-                // connection is emitted at once.
+                // connection; an error in A skips B and the emission, unless initFailureFilter
+                // accepts it, in which case B runs next as if A had completed. With no operations
+                // the connection is emitted at once.
                 for (initOperation in manager.initOperations as ArrayList<InitOperation>) {
                     // The subject is cast to OperationSender here, so a non-empty list requires
                     // the connection to be one.
@@ -77,6 +93,13 @@
                         step = step.retryWhen(
                             ConnectionOperator(initOperation.retry!!) as Function<Flowable<Throwable>, Publisher<*>>
                         )
+                    }
+                    // This comes after the retry rule, so the filter only sees errors that
+                    // retrying did not resolve.
+                    if (initFailureFilter != null) {
+                        step = step.onErrorComplete { error ->
+                            skipsFailure(manager, initOperation, error, initFailureFilter)
+                        }
                     }
                     completable = completable.andThen(step)
                 }
@@ -93,4 +116,21 @@
             }
         }
     }
+
+    private fun skipsFailure(
+        manager: BleConnectionManager,
+        initOperation: InitOperation,
+        error: Throwable,
+        filter: (InitOperation, Throwable) -> Boolean
+    ): Boolean {
+        // A failure on a superseded link must not lead to that link being emitted.
+        val current = synchronized(manager) { generation == manager.generation }
+        // The filter is foreign code, so it is called without holding the manager's lock.
+        if (!current || !filter(initOperation, error)) {
+            return false
+        }
+        CrashLogger.dispatcher.setTag(manager.tag)
+        Dispatcher.logInfo("Skipped failed init operation: $error")
+        return true
+    }
 }
